A log record has no field of its own for the screen the user came from. A caller who knows it has to put it into `group`, which is where the `referrer` form sends it, or bury it in `params`. In `group` it displaces the real group, so the two cannot be recorded together.

Let a record carry the previous screen separately, empty by default, and let callers set it whichever set of parameter names they build with. It should count in equality and hashing, and appear in the printed text only when set. Existing calls must keep producing the same field values and text.

A `LogEntity` today is a type, a screen name, a group, an event name and a params map. None of these five fields means "the screen the user was on before this one". The nearest thing is the companion form that takes `payload`, `page`, `referrer`, `action` and `type`, and it passes `referrer` to the constructor in the `group` position. The caller writes a word that means origin, and the record stores it as a group.

This matters because `group` has a job of its own. `FirebaseLogDataSource`, for example, compares `entity.group` with "titleList", together with the type, the screen name and the event, to recognise particular clicks. A record whose `group` holds a previous screen cannot also hold a value like "titleList". The program does deal with previous screens, since there is a `PrevScreenLogMapper` that takes a `String` paired with a route, so the need is probably real and not only theoretical.

I want a sixth field, `previousScreen`, a `String` that defaults to empty like the other text fields. I put it last in the constructor, after `params`. Every positional call with up to five arguments then binds exactly as before, including the call in `AppLogRepository` that passes all five by position. The companion forms also call the constructor with five positional arguments, so they compile untouched and leave the new field empty.

The obvious way to let the companion forms set the field is to give each of them one more optional parameter. I decide against it. The forms are overloads that differ mainly in parameter names and in the order of very similar types, and another `String` on each one makes those signatures harder to read and to keep apart. It would also put a previous-screen parameter beside `referrer` in the same form, which invites the question of which one to use.

Instead I add one member function, `withPreviousScreen(screen)`, that returns a new record with the five existing fields carried over and `previousScreen` set. It works on the result of any form and on a record built through the constructor, so there is a single place that knows about the field. The receiver is not modified, which fits a class whose fields are all `val`. Code that already holds the original record sees no difference.

It is tempting to make the `referrer` form fill `previousScreen` as well, or to move the value there from `group`. Either would change records that callers build today. Moving it would empty `group`, and whatever reads `group` downstream would get something else. Filling both would break equality with a record that has the same five values but was built another way. So `referrer` keeps landing in `group`, and I add a comment on that form which says so and points to `withPreviousScreen`.

Take a view of a search page reached from the home page. Under the present lines, `LogEntity(page = "Search", referrer = "Home", type = LogType.View)` gives `screenName` "Search", `group` "Home" and an empty `event`. It prints as `LogEntity(type=View, screenName=Search, group=Home, event=, params={})`. Under the new lines the same call gives the same fields and the same text, with `previousScreen` empty.

The new way to record that visit is `LogEntity(page = "Search", type = LogType.View).withPreviousScreen("Home")`. Here `group` stays empty and is free for a real group, and `previousScreen` is "Home". The text becomes `LogEntity(type=View, screenName=Search, group=, event=, params={}, previousScreen=Home)`. If the caller also passes `referrer = "results"`, both values survive, which is impossible at present without resorting to `params`.

Equality has to include the field, because two visits to the same screen from different origins are different records. `equals` therefore compares `previousScreen` after `params`, and `hashCode` folds it in the same way as the other fields. For records without a previous screen, equality gives the same answers as before, since two empty strings match. The numeric hash does change even for them, because of the extra multiplication by 31. That is harmless for in-memory sets and maps, and I would not expect anything to store the number.

For `toString` I append the field only when it is not empty. Always printing `previousScreen=` would be simpler, but it would alter the text of every existing record, and something may log or compare that text. Building the shared part of the string once keeps the two variants from drifting apart. Passing an empty string to `withPreviousScreen` clears the field, and the result then equals and prints like a record that never had one. I do not treat a blank string specially, because the other text fields accept whatever they are given.

Two things lie beyond this class. The data sources that send records probably pick the fields they want one by one, so delivering the previous screen to a backend needs its own decision there about a key or column; here I only make the value available. Also, a Java caller of the five-argument constructor, if one exists, would need checking, since Kotlin default arguments do not help Java. The callers I know of are Kotlin. The header comment and the companion comment both speak of five fields, so they need to describe the sixth one and how it is set.

A test should pin down that the `referrer` form still yields `group` "Home" with an empty `previousScreen`, and that its printed text is unchanged. It should check that `withPreviousScreen("Home")` keeps the other five fields, leaves the receiver as it was, and produces a record unequal to the receiver. Two records built through different forms with the same mapped values and the same previous screen should be equal and share a hash code. Finally, setting a previous screen and then clearing it with an empty string should give back a record equal to the starting one.

@@ -1,9 +1,11 @@
 /*
  * Models one log record with a type (view, click or event), a screen name, a group, an event name
- * and metadata params; every field but type defaults to empty. The companion's invoke operators
- * build the same record through other parameter names, and each maps its arguments onto those five
- * fields. Equality and hashing cover all five fields, so records built through different forms
- * compare equal when the mapped values match.
+ * and metadata params, plus an optional previous screen; every field but type defaults to empty.
+ * The companion's invoke operators build the same record through other parameter names, and each
+ * maps its arguments onto the first five fields and leaves the previous screen empty;
+ * withPreviousScreen sets it on a record built through any form. Equality and hashing cover all
+ * six fields, so records built through different forms compare equal when the mapped values and
+ * the previous screens match.
  */
 package app.analytics.events
 
@@ -37,10 +39,20 @@
      * 이벤트 메타 정보
      */
     val params: Map<String, Any> = emptyMap(),
+
+    /**
+     * 이전 Screen 명 (없으면 빈 값)
+     *
+     * ex) Home
+     */
+    val previousScreen: String = "",
 ) {
     /**
-     * The field names the callers still use: each form builds the same five fields (the order of
-     * the parameters only keeps the forms apart; callers pass them by name).
+     * The field names the callers still use: each form builds the same five fields, type to params
+     * (the order of the parameters only keeps the forms apart; callers pass them by name).
+     *
+     * No form takes the previous screen, so each one leaves previousScreen empty. Call
+     * withPreviousScreen on the result to set it.
      */
     companion object {
         operator fun invoke(type: LogType, screen: String, feature: String = "", section: String = "", data: Map<String, Any> = emptyMap()) = LogEntity(type, screen, feature, section, data)
@@ -55,6 +67,10 @@
          * action lands in group rather than in event.
          */
         operator fun invoke(category: String, action: String = "", label: String = "", type: LogType, payload: Map<String, Any> = emptyMap()) = LogEntity(type, category, action, label, payload)
+        /**
+         * The referrer lands in group, not in previousScreen. To keep group free for a real group,
+         * omit referrer and call withPreviousScreen on the result.
+         */
         operator fun invoke(payload: Map<String, Any> = emptyMap(), page: String, referrer: String = "", action: String = "", type: LogType) = LogEntity(type, page, referrer, action, payload)
         /**
          * The trailing component goes to event while eventProperties fills params, so the order of
@@ -78,6 +94,17 @@
         Event,
     }
 
+    /**
+     * Returns a record with previousScreen set to screen and the other five fields taken from this
+     * one; this record itself does not change. An empty screen clears the previous screen.
+     *
+     * It works on the result of every form; for example,
+     * LogEntity(page = "Search", type = LogType.View).withPreviousScreen("Home")
+     * yields screenName "Search", an empty group and previousScreen "Home".
+     */
+    fun withPreviousScreen(screen: String): LogEntity =
+        LogEntity(type, screenName, group, event, params, screen)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LogEntity) return false
@@ -87,6 +114,7 @@
         if (group != other.group) return false
         if (event != other.event) return false
         if (params != other.params) return false
+        if (previousScreen != other.previousScreen) return false
 
         return true
     }
@@ -97,10 +125,17 @@
         result = 31 * result + group.hashCode()
         result = 31 * result + event.hashCode()
         result = 31 * result + params.hashCode()
+        result = 31 * result + previousScreen.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LogEntity(type=$type, screenName=$screenName, group=$group, event=$event, params=$params)"
+        val fields = "type=$type, screenName=$screenName, group=$group, event=$event, params=$params"
+        // The previous screen is printed only when it is set
+        return if (previousScreen.isEmpty()) {
+            "LogEntity($fields)"
+        } else {
+            "LogEntity($fields, previousScreen=$previousScreen)"
+        }
     }
 }
